The pay result screen is meant to give up about 30 seconds after it starts asking whether the order is paid. Today the limit is only looked at between two checks, so one slow server reply keeps the user on the loading state well past it.

Show the failure result once 30 seconds are up, even while a check is unanswered. If that check then reports the order as paid, the screen should turn into the normal success result, unless the user has already left it. A late failure or error should change nothing and start no further checks.

The screen polls for the state of an order. Each check ends in one of three ways: success goes to onPaySuccess, a failure reply with code 666 or any error sends message 1 with a 500 ms delay, and any other failure code goes to onPayFailed. The 30 second limit lives in the branch that handles message 1, where the current time minus startTime is compared with 30 * 1000.

That placement is the cause of the problem. While a request is in flight there is no message 1 in the queue, so nothing compares the clock with the limit. The wait can therefore reach 30 seconds plus whatever the last request takes plus the 500 ms delay. The comment in that branch already admits that a slow reply can push the total past 30 000 ms.

Take a check that goes out 28 seconds after initData and is answered with 666 ten seconds later. Under the present lines message 1 is queued at 38 000 ms and arrives at about 38 500 ms, and only then does the comparison hold and the failure layout appear. With the limit as an event of its own, the failure layout appears at about 30 000 ms, and the 666 reply at 38 000 ms finds polling over and schedules nothing.

A milder case shows the same thing. A 666 reply at 29 800 ms queues the next check for 30 300 ms, and today that is when the screen gives up. With a separate deadline the failure comes at about 30 000 ms and the queued check is removed before it can run. So the limit stops depending on where the replies happen to fall.

The direct way is to let the handler carry the limit: initData sends a delayed deadline message before the first check, and its arrival shows the failure and records the pay_result_failed event. Message 1 then only means asking again. The handler is already used for both the countdown and the retries, so this adds no second timing mechanism, and everything still runs on the main thread, because the replies are observed there too.

I considered putting a timeout on the request itself, or disposing of it at the deadline. Either would bound the wait, but both throw away the answer. Today a paid reply that arrives at 38 seconds is shown as a success. If I dropped it, a user whose order is paid would be left looking at a failure with a retry label, which is worse than the long wait. So the request stays alive and its answer still counts if it is a success.

That makes a new sequence possible: failure first, then success. The present onPaySuccess only makes layoutResult visible, because nothing has altered its icon and texts by then. After onPayFailed has run, that would leave the failed icon, the failed text and the retry label next to a running countdown. So onPayFailed has to remember the icon, the text and the button label before it overwrites them, and onPaySuccess has to put them back when it runs late.

I prefer remembering the views' own values to naming resources for the success look, since the success look comes from the layout and not from these methods. If the icon view has no image drawable of its own, the saved value is null, and setting null simply clears the failure image, which is still right. The values are captured once, because onPayFailed runs only while polling is active and ends it.

A polling flag is what separates a timely reply from a late one. It becomes true in initData and false as soon as an outcome is shown. A late 666 or error must not queue another check, otherwise the loading state would come back over the failure layout, and a late failure with another code must not run onPayFailed a second time, since that would save the failure look as if it were the success look. Both paths ask the flag first.

Ending the polling also has to clear the queue. If a success arrives at 5 seconds and the deadline message stays queued, it would fire at 30 seconds and report a failure for a paid order. The same holds for a failure code other than 666, which today shows the failure without the pay_result_failed event, and that should remain so. Removing both the retry and the deadline message wherever an outcome is shown covers these cases, and since it all happens on one thread there is no race to guard against.

One late success needs different treatment. After the failure appears the user can leave, and the retry label invites exactly that. PayActivity is the screen that starts this one, and a success leads to StatusEvent(1), which makes PayActivity close itself. A paid reply landing after the user has gone back to try again would pull that screen away, so once polling is over and isFinishing() is true, the reply is ignored. A screen left before the limit keeps the path it has now for replies that arrive in time.

Two side effects are worth knowing. An order can now record pay_result_failed and later pay_result_success, which is an honest account of what the user saw, though whoever reads those numbers probably should be told. Also, handler delays run on uptime and not on the wall clock, so a clock correction no longer shortens or stretches the wait, while time the device spends in deep sleep does not count towards it. For a screen someone is watching I find that acceptable.

Calling dismissLoading more than once should be harmless, since the present timeout branch calls it and then calls onPayFailed, which calls it again. A late success does the same thing some seconds apart. What ResponseConsumer and ErrorConsumer do on their own before the overridden methods run, such as showing a message, still has to be checked, but they are used exactly as before.

A test should hold a check unanswered and assert that the failure layout is visible once 30 seconds have passed. From there it should release the reply in three ways: a success must bring back the original icon, text and button label and start the countdown, a 666 must cause no further call to checkPayOrder, and a success after the screen has been left must post no StatusEvent. Two more cases are worth pinning: a success at 5 seconds is not followed by a failure at 30, and a prompt failure code other than 666 still records no pay_result_failed event.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an order by polling checkPayOrder with the order number from the intent. A
  * failure reply with code 666, or any error, schedules another check 500 ms later through handler
- * message 1, and once more than 30 seconds have passed since initData the next such message gives
- * up and shows the failure layout. A success shows the result layout and starts a three-second
+ * message 1. Message 2 arrives 30 seconds after initData and shows the failure layout if there is
+ * no outcome by then, even while a check is still unanswered. If that check reports success after
+ * all, the failure is replaced by the success, unless the user has left the screen; a late failure
+ * or error is ignored. A success shows the result layout and starts a three-second
  * countdown driven by message 0. When it ends, goBack posts StatusEvent(1), which PayActivity
  * answers by closing itself, and finishes this screen.
  */
 package com.raltevel.wishtree.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -47,11 +50,32 @@
     private boolean paySuccess;
     private String orderNo;
     /**
-     * Set once in initData; the 30 second polling deadline is measured from it.
-     */
-    private long startTime;
-    /**
-     * Message what 0 is a countdown tick; any other what is a poll retry.
+     * Handler message that asks the server again.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Handler message that ends the wait; sent once by initData, removed by stopPolling.
+     */
+    private static final int MSG_DEADLINE = 2;
+    /**
+     * Longest wait for an outcome in ms, measured from initData.
+     */
+    private static final long POLL_TIMEOUT = 30 * 1000;
+    /**
+     * True from initData until an outcome is shown. A reply that arrives while it is false belongs
+     * to a check that was still unanswered at the deadline.
+     */
+    private boolean polling;
+    /**
+     * Icon and texts of the result layout as they were before onPayFailed replaced them, so that a
+     * late success can put them back.
+     */
+    private Drawable successIcon;
+    private CharSequence successText;
+    private CharSequence successButtonText;
+    /**
+     * Message what 0 is a countdown tick, MSG_DEADLINE ends the wait; any other what is a poll
+     * retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,16 +91,13 @@
                     countdown--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
+            } else if (msg.what == MSG_DEADLINE) {
+                // Arrives on time even if a check is unanswered; stopPolling removes it as soon as
+                // an outcome is shown, so it never follows one.
+                onPayFailed();
+                MobclickAgent.onEvent(PayResultActivity.this, "pay_result_failed");
             } else {
-                // The deadline is checked only when a retry message arrives, so a slow server
-                // reply can push the total wait past 30 000 ms.
-                if ((System.currentTimeMillis() - startTime) > 30 * 1000) {
-                    dismissLoading();
-                    onPayFailed();
-                    MobclickAgent.onEvent(PayResultActivity.this, "pay_result_failed");
-                } else {
-                    initIM();
-                }
+                initIM();
             }
         }
     };
@@ -100,14 +121,15 @@
 
     @Override
     protected void initData() {
-        startTime = System.currentTimeMillis();
+        polling = true;
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, POLL_TIMEOUT);
         AppUtils.showToast(R.string.text_request_pay_result);
         initIM();
     }
 
     /**
      * Shows loading and asks the server whether orderNo is paid; a success reply calls
-     * onPaySuccess.
+     * onPaySuccess, unless the deadline has passed and the user has left the screen.
      */
     private void initIM() {
         showLoading();
@@ -118,6 +140,11 @@
                 .subscribe(new ResponseConsumer<Response<String>>(this) {
                     @Override
                     public void onResult(Response<String> body) {
+                        // The user saw the failure and left, perhaps to pay again; a late success
+                        // must not close the screen they went back to.
+                        if (!polling && isFinishing()) {
+                            return;
+                        }
                         onPaySuccess();
                         MobclickAgent.onEvent(PayResultActivity.this, "pay_result_success");
                     }
@@ -125,10 +152,10 @@
                     @Override
                     public void onFail(Response<String> body) {
                         // Code 666 retries after 500 ms; any other failure code ends polling with
-                        // onPayFailed.
+                        // onPayFailed. After the deadline the failure is already shown.
                         if (body.code == 666) {
-                            handler.sendEmptyMessageDelayed(1, 500);
-                        } else {
+                            schedulePoll();
+                        } else if (polling) {
                             onPayFailed();
                         }
                     }
@@ -137,9 +164,28 @@
                     // deadline passes.
                     @Override
                     public void onError() {
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        schedulePoll();
                     }
                 });
+    }
+
+    /**
+     * Asks again in 500 ms, or does nothing once an outcome is shown.
+     */
+    private void schedulePoll() {
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, 500);
+        }
+    }
+
+    /**
+     * Ends the wait: neither a queued check nor the deadline may follow a shown outcome. A check
+     * that is already with the server goes on, since its answer may still be a success.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_DEADLINE);
     }
 
     /**
@@ -164,10 +210,17 @@
     }
 
     /**
-     * Reveals the result layout and leaves its icon and texts unchanged, unlike onPayFailed;
-     * sending message 0 at once shows the first countdown tick.
+     * Reveals the result layout with the icon and texts it came with, putting them back first if
+     * the deadline has already shown the failure; sending message 0 at once shows the first
+     * countdown tick.
      */
     private void onPaySuccess() {
+        if (!polling) {
+            binding.iconSuccess.setImageDrawable(successIcon);
+            binding.textSuccess.setText(successText);
+            binding.viewTree.setText(successButtonText);
+        }
+        stopPolling();
         dismissLoading();
         paySuccess = true;
         binding.layoutResult.setVisibility(View.VISIBLE);
@@ -175,12 +228,17 @@
     }
 
     /**
-     * Switches the result layout to the failure icon, text and retry label; no countdown starts,
-     * so the screen stays until the user leaves it.
+     * Switches the result layout to the failure icon, text and retry label, keeping the replaced
+     * ones for a late success; no countdown starts, so the screen stays until the user leaves it
+     * or such a success arrives. Runs at most once, because it is called only while polling.
      */
     private void onPayFailed() {
+        stopPolling();
         dismissLoading();
         paySuccess = false;
+        successIcon = binding.iconSuccess.getDrawable();
+        successText = binding.textSuccess.getText();
+        successButtonText = binding.viewTree.getText();
         binding.layoutResult.setVisibility(View.VISIBLE);
         binding.iconSuccess.setImageResource(R.mipmap.icon_pay_failed);
         binding.textSuccess.setText(R.string.text_pay_failed);
